The progress dialog shows how far along a job is only through the length of the bar. The message line says whatever the caller last passed and nothing about progress, so on a long copy or delete people cannot read how much is done. Let a caller ask for the completed percentage to appear along with the message. It should follow the bar whenever progress, maximum, mode or message changes, and be absent while the bar is indeterminate or has no maximum. It must be off by default, so existing dialogs look exactly as they do now.

The dialog treats its bar and its message as two unrelated things. setProgress2 hands a number to the ProgressBar and stops there, and setProgressMessage hands a string to the TextView and stops there. Nothing connects the two, so the only sign of how far a job has come is the filled part of the bar. On a slow job that is hard to read, because a bar creeping from 61 to 62 percent looks the same as one that has stalled.

A caller could build the percentage into the string it passes, but each one would have to repeat the arithmetic and resend the message on every progress step. It would also have to know when the bar is indeterminate and leave the number out. The delete callback already makes separate calls for the maximum, the message, the progress and the mode, and the transfer listener passes scaled values. The dialog is the one place where all of that comes together, so the percentage belongs here.

I want it to be opt-in. Existing callers choose their own wording, and some messages may already carry counts or sizes, so a number turning up unasked could read badly. A setter, setPercentShown, turns it on and off at any time, and the flag starts as false. A constructor argument would also do, but a setter fits the way the rest of the dialog is configured and leaves every construction site alone.

To add a percentage to the message and take it away again, the dialog has to remember the plain message. Today the string goes straight into the view and is kept nowhere else. I add a message field holding the text without any percentage, and setProgressMessage stores into it before redrawing. The field starts from whatever the inflated view holds, so switching the option on and off before any message has been set cannot wipe text that the layout supplies. That makes its type CharSequence, which a String argument satisfies.

For the number itself I read the bar and do not keep a second copy of progress and maximum. The bar clamps progress to its range and holds the indeterminate flag, so asking it avoids a mismatch between the text and what is drawn. getPercent answers NO_PERCENT when the option is off, when the bar is indeterminate or when the maximum is not positive. The last check also rules out a division by zero, which matters because a caller may pass 0 to setMaxProgress.

Take a maximum of 500, the message "Deleting photos" and a progress of 225. Under the present lines the text view reads "Deleting photos" and keeps reading that at every later step. With the option on it reads "Deleting photos (45%)" in an English locale, since 100 times 225 over 500 is 45. With the option off it still reads "Deleting photos".

Rounding deserves a choice. At 499 of 500 the exact value is 99.8, and rounding to nearest would announce 100% while work remains. Integer division gives 99, and 100 appears only when progress equals the maximum. The multiplication is done in long, because 100 times a progress of 25,000,000 is already more than an int can hold. Against a maximum of 30,000,000 that case should give 83, and does. I format the finished whole number through NumberFormat's percent instance, so the sign and digits follow the user's locale.

Progress calls can be very frequent, and setting text on a view may trigger a new layout pass each time. So the dialog remembers the percentage currently on the line, and refreshPercent rewrites the text only when that value differs. Going from 225 to 226 of 500 stays at 45 and touches nothing. With the option off, both sides are NO_PERCENT, so progress, mode and maximum calls never reach the text view at all, which is what happens today.

That last point also matters for threads. A ProgressBar accepts setProgress from a background thread, while a TextView must be changed on the UI thread. Existing callers are unaffected because the text is left alone for them, but anyone who turns the option on has to make these calls on the UI thread. I say so in the setter's comment; posting to the UI thread silently would make the text lag behind the bar in ways that are harder to follow.

The refresh has to follow every call that can change the answer. In setMaxProgress it comes after the indeterminate flag is cleared; if it ran before, the first positive maximum would still look indeterminate and the percentage would be missing until the next step. setIndeterminate2 needs it as well, so that the number goes away when the mode turns indeterminate and returns when it ends. Secondary progress describes a different amount and plays no part. An empty or null message gives the percentage alone, without brackets.

Tests should pin down that the text equals the plain message with the option off, whatever the progress calls do. With it on, they should check 225 of 500, 499 of 500 and 500 of 500, the switch into and out of indeterminate mode, a maximum of 0, and a new message arriving halfway through. Turning the option off again should restore the plain message.

@@ -14,9 +14,18 @@
 
 import com.qo.android.R;
 
+import java.text.NumberFormat;
+
 public final class ProgressBarDialog extends AlertDialog {
+    private static final int NO_PERCENT = -1;
+
     private ProgressBar progressBar;
     private TextView messageView;
+    // The message as the caller set it, without any percentage.
+    private CharSequence message;
+    private boolean percentShown;
+    // The percentage now on the message line, so the text is rewritten only when it changes.
+    private int currentPercent = NO_PERCENT;
 
     public ProgressBarDialog(Context context) {
         super(context);
@@ -32,6 +41,8 @@
             this.progressBar.setIndeterminate(true);
         }
         this.messageView = (TextView) layout.findViewById(R.id.progress_bar_message);
+        // Start from the layout's own text so that toggling the percentage cannot wipe it.
+        this.message = this.messageView.getText();
         setCancelable(true);
         // -2 is DialogInterface.BUTTON_NEGATIVE; its listener calls cancel(), so any
         // OnCancelListener a caller sets runs for this button too.
@@ -70,14 +81,17 @@
 
     public final void setProgress2(int progress) {
         getProgressBar().setProgress(progress);
+        refreshPercent();
     }
 
     public final void setProgressMessage(String message) {
-        getMessageView().setText(message);
+        this.message = message;
+        updateMessageText();
     }
 
     public final void setIndeterminate2(boolean indeterminate) {
         getProgressBar().setIndeterminate(indeterminate);
+        refreshPercent();
     }
 
     public final void setSecondaryProgress2(int progress) {
@@ -100,5 +114,50 @@
         if (max > 0) {
             this.progressBar.setIndeterminate(false);
         }
+        refreshPercent();
+    }
+
+    /**
+     * Chooses whether the message line also carries the completed percentage, e.g.
+     * "Deleting photos (45%)". It is off by default, and nothing is added while the bar is
+     * indeterminate or has no positive maximum. While it is on, the progress, maximum and
+     * indeterminate setters may change the message text, so call them on the UI thread.
+     */
+    public final void setPercentShown(boolean shown) {
+        this.percentShown = shown;
+        refreshPercent();
+    }
+
+    /**
+     * Returns the completed percentage rounded down, so 100 means really finished, or NO_PERCENT
+     * when none is to be shown.
+     */
+    private int getPercent() {
+        ProgressBar bar = getProgressBar();
+        if (!this.percentShown || bar.isIndeterminate() || bar.getMax() <= 0) {
+            return NO_PERCENT;
+        }
+        // 100L keeps the product from overflowing for large progress values.
+        return (int) (100L * bar.getProgress() / bar.getMax());
+    }
+
+    private void refreshPercent() {
+        if (getPercent() != this.currentPercent) {
+            updateMessageText();
+        }
+    }
+
+    private void updateMessageText() {
+        this.currentPercent = getPercent();
+        if (this.currentPercent == NO_PERCENT) {
+            getMessageView().setText(this.message);
+            return;
+        }
+        String percent = NumberFormat.getPercentInstance().format(this.currentPercent / 100.0);
+        if (this.message == null || this.message.length() == 0) {
+            getMessageView().setText(percent);
+        } else {
+            getMessageView().setText(this.message + " (" + percent + ")");
+        }
     }
 }
